The auto-pause and unit settings can each be looked up by stored value or by label resource id. In both enums the two lookups spell out the same search in full, so the one detail that differs, which field is compared, is easy to misread. Make that difference obvious at a glance, with every lookup returning exactly what it returns today.

`AutoPauseTypeDef` and `UnitTypeDef` each carry two lookups in their companion object. In both enums, `from` compares the argument with `type`. The second lookup compares it with the label id: `fromId` uses `typeStrId` and `fromName` uses `unitNameId`. Each function writes out a `for` loop over `values()`, an `if` with an early return, and a trailing `return null`. All four take an `Int` parameter called `type`, even the two that expect a resource id. The signatures therefore help little, and the only meaningful difference sits in the middle of a six-line body. A copy that compares the wrong field would still compile, because both fields are `Int`.

The loop is a hand-written `firstOrNull`, so I will express each lookup as `values().firstOrNull { ... }` with the compared field in the predicate. The standard library function visits the array in order, returns the first element that satisfies the predicate, and returns null when there is none, which is the contract of the present loop. I considered one private helper that takes a field selector, but each call would still have to pass the array, the selector and the argument, which is longer than the predicate itself. A prebuilt map would add state for a search over a handful of constants. I also keep `values()` and do not switch to `entries`, so the source of the constants stays the same.

Two inputs show the equivalence. For `UnitTypeDef.from(1)`, the loop today compares each constant's `type` with 1 and returns the first that matches; the predicate `it.type == type` selects that same constant. For `AutoPauseTypeDef.from(99)`, assuming no constant stores 99, the loop runs to its end and reaches `return null`, and `firstOrNull` gives null as well. The label lookups behave the same way: `fromName(R.string.device_sprint_settings_unit_british)` finds the constant whose `unitNameId` is that id, or null if none has it.

The signatures have to stay as they are. Java binding code calls these functions through `Companion.from`, so the names, the `Int` parameter and the nullable return types must not move. The parameter name `type` is a poor fit for a resource id, but a Kotlin caller could be using it as a named argument, so I leave it alone. The comment on `fromId` speaks of "this loop", which will no longer be accurate, so it should say "lookup" instead. The warning on `fromName` about passing an `R.string` id still holds word for word.

A test should pin the round trip for both enums: for every constant, `from(constant.type)` returns that constant, and so does `fromId(constant.typeStrId)` or `fromName(constant.unitNameId)`. It should also check that an unknown value such as -1 gives null from all four functions. The round trip through the label id matters most, because it is what would catch a predicate that compares the wrong field.

@@ -172,24 +172,16 @@
         ;
 
         companion object {
-            fun from(type: Int): AutoPauseTypeDef? {
-                for (value in values()) {
-                    if (value.type == type) return value
-                }
-                return null
-            }
+            fun from(type: Int): AutoPauseTypeDef? =
+                values().firstOrNull { it.type == type }
 
             /**
              * This goes the other way, from the label resource id back to the constant. The same
-             * resource ids appear in KeyToneTypeDef and TurnIndicatorTypeDef, but this loop only
+             * resource ids appear in KeyToneTypeDef and TurnIndicatorTypeDef, but this lookup only
              * searches AutoPauseTypeDef.
              */
-            fun fromId(type: Int): AutoPauseTypeDef? {
-                for (value in values()) {
-                    if (value.typeStrId == type) return value
-                }
-                return null
-            }
+            fun fromId(type: Int): AutoPauseTypeDef? =
+                values().firstOrNull { it.typeStrId == type }
         }
     }
 
@@ -319,23 +311,15 @@
         ;
 
         companion object {
-            fun from(type: Int): UnitTypeDef? {
-                for (value in values()) {
-                    if (value.type == type) return value
-                }
-                return null
-            }
+            fun from(type: Int): UnitTypeDef? =
+                values().firstOrNull { it.type == type }
 
             /**
              * Despite the name, this compares the argument with unitNameId, so it must be passed
              * an R.string id and not the text.
              */
-            fun fromName(type: Int): UnitTypeDef? {
-                for (value in values()) {
-                    if (value.unitNameId == type) return value
-                }
-                return null
-            }
+            fun fromName(type: Int): UnitTypeDef? =
+                values().firstOrNull { it.unitNameId == type }
 
         }
     }
